A channel's recorded update time can go backwards: a message with an older, missing or unreadable time replaces a good one, sometimes with 0. Each channel should keep the newest time it has received, so that the topic never reports its data as staler than it is.

For every message that is not a clearing one, parseMessage puts unixtime into update_time under the channel name, whatever value it holds. That value starts at 0 and stays there when the text is neither a slash date nor a plain number, because the parse failure is only logged. The put then runs anyway, so one bad header wipes out a good time. A late message does similar damage: its time is valid but older, and it still replaces the newer one.

Suppose the map holds 1700000000000 for a channel and the next message carries "--" as its update_time. Today the entry becomes 0; with the new condition it stays at 1700000000000. If a message with 1699999000000 arrives instead, the present code steps the entry back to that value, while the new code leaves it alone. A message with 1700000060000 is stored in both cases.

I could skip the put only when parsing fails, but that leaves the late-message case open, and MarketOverListFragment does replay messages through parseMessage with the recall argument set to true. Comparing with the stored value covers both cases with one rule. The first message for a channel has to stay unconditional, even when its time is 0: the same fragment checks whether getUpdateTime() is empty, so a channel that has received something must still leave an entry. That is why a missing entry counts as a reason to store. Clearing messages keep skipping the map, and a clear for ALL still empties it, after which any time is accepted again.

The cost is that a wrongly future time sticks until the clock passes it or everything is cleared. The comparison also assumes that a channel sends its times in one unit, which still has to be checked against the feed. The comments describing the map must follow the new rule. A test should pin down an unreadable time after a good one, an older time after a newer one, a newer time advancing the entry, and an unreadable first time still creating an entry of 0.

@@ -61,8 +61,9 @@
     private int clear; // 清除之前行情数据
     private int full_push; // 全量(1)/增量(0)推送
     /**
-     * Holds the last parsed update_time per channel name. A clearing push does not overwrite it,
-     * and only clearData for ALL empties it.
+     * Holds the newest update_time received per channel name, or 0 if none was readable so far.
+     * Older or unreadable times and clearing pushes do not overwrite it, and only clearData for
+     * ALL empties it.
      */
     private Map<String, Long> update_time = new HashMap<String, Long>(); // 更新时间
     /**
@@ -152,7 +153,7 @@
             long unixtime = 0;
             // A value containing a slash is read with the pattern yyyy/MM/dd HH:mm. Anything else
             // must be a plain number, and an unparsable value leaves unixtime at 0, which cannot
-            // raise a stored update time of 0 or more.
+            // raise a stored update time of 0 or more, be it the channel's or a row's.
             if (update_time_string.contains("/")) {
                 unixtime = DateUtils.parseToMillis(update_time_string, "yyyy/MM/dd HH:mm");
             } else {
@@ -164,7 +165,12 @@
                 }
             }
             if (clear != 1) {
-                update_time.put(channelName, unixtime);
+                // The channel's time only moves forward. The first message always leaves an entry,
+                // even with an unreadable time, so that the channel counts as having received data.
+                Long lastUpdateTime = update_time.get(channelName);
+                if (lastUpdateTime == null || unixtime > lastUpdateTime) {
+                    update_time.put(channelName, unixtime);
+                }
             }
 
             //期权报价channel单独处理
@@ -516,8 +522,8 @@
             mti.setData(mti_data.toString());
         }
 
-        // A single-channel clear leaves update_time alone, and parseMessage overwrites that
-        // channel's entry unless the message is a clearing one.
+        // A single-channel clear leaves update_time alone, and parseMessage replaces that
+        // channel's entry only with a newer time from a message that is not a clearing one.
         if (clearChannleName.equals("ALL")) {
             update_time.clear();
         }
